The password change screen registers itself as a text watcher on all three fields, but the watcher callbacks are empty. Someone typing a new password that is too short or too long, or a confirmation that does not match, only finds out after pressing commit. A mismatch then also wipes both new-password fields. Mistakes should be flagged on the fields themselves while the user types, so they can be fixed before committing. The commit checks, their toasts and the request sent to the server should stay as they are.

Today every check on this screen runs inside onCommitClick. The three values are trimmed, and the outer test rejects an empty old password or a new or confirm length outside 6 to 12. The inner test then chooses between the length toast and the fill-in toast. If the lengths pass but the values differ, a mismatch toast appears and both new-password fields are cleared. The class implements TextWatcher and addWatchers registers it on all three EditTexts, but beforeTextChanged, onTextChanged and afterTextChanged are empty. The hook for live feedback is in place and does nothing.

This matters most for a mismatch. A user who slips on one character in the confirmation field loses both new-password entries and has to type them again. Take new "abcdef" and confirm "abcdeg". Today nothing happens until commit. Then the toast "新密码与再次输入的密码不相同，请重新输入" appears and both fields are emptied. With live feedback, the confirm field is marked the moment "g" is typed, while the user can still just delete one character.

The platform already has the right tool for this. TextView.setError puts an error icon on the field and shows a popup when the field has focus, and passing null clears it. No layout changes are needed, and nothing new has to be imported: EditText and TextUtils are already used, and View is imported for the focus listener.

I want the rules used while typing to be the same rules the commit check enforces. So I will move the 6 and 12 bounds into two named constants and use them both in the commit conditions and in the new live check. The two toast texts move into constants as well, so the length text shown inline is exactly the one the toast shows. The toasts keep their current wording and the same conditions pick them. The existing comments that mention 6 to 12 and "1 to 5 or over 12" stay correct, because the constants carry those values.

For the new password field, an over-long value can be flagged at once. Once it is longer than 12 characters, typing more cannot fix it. A too-short value is different: every password starts out short, so marking it on the first keystroke would just be noise. The short mark therefore waits until the new field loses focus. I will attach a focus listener to newPasswordEdit that re-runs the check when focus leaves. While the field is focused and the value is 1 to 5 characters, no mark is shown. That also means an old short mark disappears as soon as the user returns to the field and starts typing.

For the confirmation field I mark a value as soon as it stops being a prefix of the new password, using newPasswd.startsWith(confirmPasswd). A confirmation that is still being typed, such as "abc" against "abcdef", gets no mark. A character that differs, or an extra one beyond the new value, gets the mark right away. I considered flagging only when the two lengths are equal, but then a wrong third character would go unnoticed until the user finishes. The prefix rule catches it where it happens.

The inline mismatch text is a shorter "两次输入的密码不一致". The commit toast's "请重新输入" makes sense after the fields are cleared, but not as a note next to text the user is still editing.

Empty fields never get a mark. An empty field is already covered by the fill-in toast at commit, and a fresh screen should not open full of errors. If the new password is empty and the confirm field is not, the startsWith test fails and the confirm field is marked. That is fair, since nothing can match an empty new password.

Every keystroke calls afterTextChanged, so setting the error each time would make the popup reappear constantly. A small helper compares the wanted message with edit.getError() using TextUtils.equals, which handles null on either side, and calls setError only when they differ. The watcher callback doesn't care which field changed. It re-checks both new-password fields, because editing the new password can turn a confirmation that was a valid prefix into a mismatch, or the reverse. It passes newPasswordEdit.hasFocus() so the short-length rule knows whether to hold back.

The commit path's own field clearing needs a look. On a mismatch, onCommitClick calls setText("") on both new-password fields. That fires afterTextChanged, the fields are now empty, and both marks clear, so the screen ends in a clean state next to the toast. I will note this in the comment on that branch. The old password field gets no live mark, since its only rule is non-empty and that is handled at commit.

I decided not to disable the commit button while input is invalid. InputUtils.disableViewBriefly is already applied to the button on each click, and it probably re-enables the view after a delay. A second owner of the enabled state could end up fighting it. Inline marks give the user the information without changing how the button behaves, and the commit checks remain the final gate.

Trimming is the same in both places. The live check reads values through a helper that trims them, just as onCommitClick does. For example, "abcdefg " typed into the new field counts as 7 characters and gets no mark, which matches what commit would accept. Neither modifyPassword nor backToLogin is affected, so the request body, the logged command and the return to login behave as before.

A test should pin down a few cases. With focus on the new field, "abc" shows no mark, and moving focus away shows the length text. Typing a thirteenth character in the new field shows the mark immediately. Confirm "abcde" against new "abcdef" has no mark, while "abcdeg" and "abcdefg" are marked. Clearing a field removes its mark. A commit with a mismatched pair still shows the original toast text and leaves both fields empty and unmarked.

@@ -39,6 +39,15 @@
 @EActivity(R.layout.activity_modify_password)
 public class ModifyPasswordActivity extends BaseActivity implements TextWatcher {
 
+	/** Accepted length range of the new password, counted after trimming. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
+	private static final String LENGTH_TIP = "密码长度至少6个字符，不超过12个字符";
+	private static final String MISMATCH_TIP = "新密码与再次输入的密码不相同，请重新输入";
+	/** Shorter mismatch text shown next to the confirmation field while typing. */
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
 	@RestService
 	ApiService httpRequest;
 
@@ -76,6 +85,53 @@
 		oldPasswordEdit.addTextChangedListener(this);
 		newPasswordEdit.addTextChangedListener(this);
 		confirmPasswordEdit.addTextChangedListener(this);
+
+		// A too-short new password is only marked once the user leaves the field, so the mark
+		// does not appear on the first keystroke.
+		newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshInlineErrors(false);
+				}
+			}
+		});
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private static boolean isLengthInRange(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Marks the new password field when its trimmed length is over the maximum, or below the
+	 * minimum while it does not have focus, and marks the confirmation field as soon as it is no
+	 * longer the start of the new password. Empty fields are never marked; the commit check still
+	 * decides whether a request is sent.
+	 */
+	private void refreshInlineErrors(boolean newFieldFocused) {
+		String newPasswd = trimmedText(newPasswordEdit);
+		String confirmPasswd = trimmedText(confirmPasswordEdit);
+
+		boolean tooLong = newPasswd.length() > MAX_PASSWORD_LENGTH;
+		boolean tooShort = newPasswd.length() > 0
+				&& newPasswd.length() < MIN_PASSWORD_LENGTH && !newFieldFocused;
+		showError(newPasswordEdit, (tooLong || tooShort) ? LENGTH_TIP : null);
+
+		boolean confirmDiffers = confirmPasswd.length() > 0
+				&& !newPasswd.startsWith(confirmPasswd);
+		showError(confirmPasswordEdit, confirmDiffers ? MISMATCH_HINT : null);
+	}
+
+	/** Sets the error only when it changes, so the popup does not reappear on every keystroke. */
+	private static void showError(EditText edit, CharSequence error) {
+		if (!TextUtils.equals(edit.getError(), error)) {
+			edit.setError(error);
+		}
 	}
 
 	@Click(R.id.btn_commit)
@@ -88,31 +144,28 @@
 		String newPasswd = newPasswordEdit.getText().toString().trim();
 		String confirmPasswd = confirmPasswordEdit.getText().toString().trim();
 
-		if (TextUtils.isEmpty(oldPasswd) || newPasswd.length() < 6
-				|| newPasswd.length() > 12
-				|| confirmPasswd.length() < 6
-				|| confirmPasswd.length() > 12) {
+		if (TextUtils.isEmpty(oldPasswd) || !isLengthInRange(newPasswd)
+				|| !isLengthInRange(confirmPasswd)) {
 
 			// The length message appears only when the new password is 1 to 5 or over 12
 			// characters; every other failure, including an empty old password or a bad
 			// confirmation length, gets the fill-in message. For example, new "abcdef" with
 			// confirm "abc" fails the outer test but shows the fill-in message, while new "abc"
 			// shows the length message.
-			if ((newPasswd.length() < 6 && newPasswd.length() > 0)
-					|| newPasswd.length() > 12) {
-				Toast.makeText(this, "密码长度至少6个字符，不超过12个字符", Toast.LENGTH_SHORT)
-						.show();
+			if ((newPasswd.length() < MIN_PASSWORD_LENGTH && newPasswd.length() > 0)
+					|| newPasswd.length() > MAX_PASSWORD_LENGTH) {
+				Toast.makeText(this, LENGTH_TIP, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "请将内容填写完整", Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
 			// Both lengths are valid here; on a mismatch the two new-password fields are cleared,
-			// the old password stays, and no request is sent.
+			// which through the text watcher also clears their inline marks, the old password
+			// stays, and no request is sent.
 			if (!newPasswd.equals(confirmPasswd)) {
 
-				Toast.makeText(this, "新密码与再次输入的密码不相同，请重新输入", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(this, MISMATCH_TIP, Toast.LENGTH_SHORT).show();
 				newPasswordEdit.setText("");
 				confirmPasswordEdit.setText("");
 			} else {
@@ -177,7 +230,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Either new-password field can change whether the pair matches, so both are rechecked
+		// whichever field was edited.
+		refreshInlineErrors(newPasswordEdit.hasFocus());
 	}
 
 }
